date2TimeStamp promises "" for text that is no such day, and timeCompare promises 0 when either time is no such time. Neither promise holds. "2000-02-31" comes back as the timestamp of 2 March, "25:00" counts as one o'clock the next morning, and anything after a valid date is ignored. A wrong date then looks like a real one. Both functions should accept only text exactly as getTime or getTime2 writes it, so "2000-5-17" is refused too. Refused times in timeCompare show the existing start-time message. Results for properly written, real dates must not change.

Both functions rely on a fresh SimpleDateFormat and treat an exception as the only sign of bad input. That sign is too weak. SimpleDateFormat is lenient by default, so a field that is out of range rolls over into the next larger one instead of failing. In addition, parse(String) reads from the start of the text and stops once the pattern is satisfied, so trailing characters are never looked at. The catch blocks therefore only see text whose start does not fit the pattern, such as an empty string.

The comments already state the stricter behaviour. date2TimeStamp says it returns "" when the text is no such day, and timeCompare says it returns 0 when either argument is no such time. So the logic is what has to move, and the comments only need to be more explicit about text in another notation. The wrong result matters because nothing marks it as wrong: a timestamp for a different day is still a well-formed number.

Take date2TimeStamp("2000-02-31") on a device set to China time. Today the parser rolls the day over to 2000-03-02, and the function returns "951926400". With the new check, that date formats back as "2000-03-02", which differs from the input, so the result is "". For "2000-05-17" the formatted text equals the input, and the result is "958492800" both before and after.

timeCompare has the same weakness. With start "2024-05-17 20:00" and end "2024-05-17 25:00", the end is read as 01:00 on 18 May, so the function returns 3 and shows no message. Afterwards the end is refused, the existing "请先选择开始时间" toast appears and the result is 0. That wording fits a missing start better than a bad end, but it is what every unparsable argument triggers today, so I leave the text alone.

The obvious alternative is to set isLenient to false on each parser. I decide against it for two reasons. It still ignores trailing text, so "2000-05-17abc" would pass. It also refuses some real days: a pattern without a time means midnight, and in some time zones a clock change skips midnight on certain dates. A strict calendar rejects such a day, although getTime can write it. For a birthday that would turn a valid choice into "", which is worse than the present behaviour.

Parsing leniently and then formatting the result with the same pattern avoids both problems. If midnight is skipped, the lenient parser moves on to a later hour of the same day, the day formats back identically, and the timestamp stays what it is today. Rolled-over fields and trailing text both show up as a difference. The existing format function already uses the same locale and returns "" for null, so the comparison can go through it. One private helper can then serve both functions, and only ParseException has to be caught there.

The comparison is deliberately exact, so "2000-5-17" without the leading zero is refused as well. That matches the documented input, which is text as getTime writes it. The profile screens pass the output of getTime straight into date2TimeStamp, so they always meet this condition. The activity screen fills its time fields from getTime2 and timeStamp2Date, and timeCompare probably receives those texts, but its exact arguments should still be checked.

Tests for date2TimeStamp should pin down that "2000-02-31", "2000-05-17abc", "2000-5-17" and "" all give "", and that 29 February is accepted in 2000 but not in 2001. One case should set a time zone in which midnight is skipped on a known date and check that this day still yields a timestamp. For timeCompare, the results 1, 2 and 3 for valid pairs should stay fixed, and an invalid time on either side should give 0. Because that function shows a Toast, its cases need an Android test environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -10,6 +11,21 @@
 object DateUtils {
     private fun format(pattern: String, date: Date?): String =
         if (date == null) "" else SimpleDateFormat(pattern, Locale.CHINA).format(date)
+
+    /**
+     * The date a text stands for; null unless the text is exactly what the pattern writes for it.
+     * SimpleDateFormat alone rolls "2000-02-31" over into March and ignores what follows the date.
+     * A parser that is not lenient would still ignore the rest, and would refuse a real day whose
+     * midnight is skipped by a clock change.
+     */
+    private fun parse(pattern: String, text: String): Date? {
+        val date = try {
+            SimpleDateFormat(pattern, Locale.CHINA).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return if (format(pattern, date) == text) date else null
+    }
 
     fun getYearTime(date: Date?): String = format("yyyy", date)
 
@@ -20,13 +36,12 @@
     /** The day, e.g. "2000-05-17". */
     fun getTime(date: Date?): String = format("yyyy-MM-dd", date)
 
-    /** A day written as getTime writes it, as a timestamp in seconds; "" when it is no such day. */
+    /**
+     * A day written as getTime writes it, as a timestamp in seconds; "" when it is no such day
+     * ("2000-02-31") or is written in another way ("2000-5-17").
+     */
     fun date2TimeStamp(date: String): String =
-        try {
-            (SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date)!!.time / 1000).toString()
-        } catch (e: Exception) {
-            ""
-        }
+        parse("yyyy-MM-dd", date)?.let { (it.time / 1000).toString() } ?: ""
 
     /** A timestamp in seconds as "2000-05-17 08:30"; "" when it is none. */
     fun timeStamp2Date(seconds: String): String =
@@ -54,16 +69,16 @@
     /**
      * Compares two times written as getTime2 writes them: 1 when the end is before the start,
      * 2 when they are the same minute, 3 when the end is after the start; 0 when either is no such
-     * time (the user is told).
+     * time or is written in another way (the user is told).
      */
     fun timeCompare(context: Context, start: String, end: String): Int {
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val order = try {
-            parser.parse(end)!!.compareTo(parser.parse(start)!!)
-        } catch (e: Exception) {
+        val startTime = parse("yyyy-MM-dd HH:mm", start)
+        val endTime = parse("yyyy-MM-dd HH:mm", end)
+        if (startTime == null || endTime == null) {
             Toast.makeText(context, "请先选择开始时间", Toast.LENGTH_SHORT).show()
             return 0
         }
+        val order = endTime.compareTo(startTime)
         if (order <= 0) Toast.makeText(context, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show()
         return Integer.signum(order) + 2
     }
